The download percentage is worked out separately for the notification and for the progress dialog, in two differently written expressions that are meant to agree. Keep that calculation in a single place so the two displays cannot drift apart. Displayed values must stay exactly the same.

Both progress callbacks turn a byte count and a total into a whole percent, and each spells out the arithmetic itself. The notification version puts parentheses around the division before scaling, while the dialog version leaves them out. Division and multiplication group from the left, so the two mean the same thing, but a reader has to check that. The dialog comment even says it repeats the notification formula, and nothing enforces that promise. The update helper creates this class with both false and true, so both versions matter.

I want one private static method, toPercent, that takes the two long values and returns the int. It needs no instance state, and both anonymous callbacks can call it directly. Merging the two callbacks into a shared base would go further than the problem calls for: one formats text and posts a notification, the other sets a value on a dialog, and only the arithmetic is common. The explanation of the float division moves to the method, and the dialog comment has to change because it describes a second copy of the formula.

For 512 of 2048 bytes, both present expressions give 0.25, then 25, and toPercent gives 25 as well. For 1 of 3 bytes the scaled value is a little over 33 and the cast cuts it to 33, before and after. I keep the multiplication by 1.0f and the order of operations, so float rounding does not shift either.

A total of zero is the odd case. Today 0 of 0 is NaN, which casts to 0, and 512 of 0 is infinity, which casts to the largest int. The shared method keeps both results, since changing what is displayed is a separate decision. A test should drive onUpdateProgress in each mode with the same byte pairs and pin equal percents, including 25 for the first example and 33 for the second.

@@ -59,6 +59,15 @@
         return PendingIntent.getActivity(context, 1, msgIntent, flags);
     }
 
+    /**
+     * The one percent formula behind both progress displays. The float division gives the fraction
+     * done before scaling; for example 512 of 2048 bytes gives 0.25, then 25. The cast drops any
+     * decimals.
+     */
+    private static int toPercent(long currentBytes, long totalBytes) {
+        return (int) (currentBytes * 1.0f / totalBytes * 100);
+    }
+
     @Override
     public UpdateDownloadCB create(Update update, final Activity activity) {
         // Notification mode returns early here, so the dialog below is built only when
@@ -82,9 +91,7 @@
 
                 @Override
                 public void onUpdateProgress(long currentBytes, long totalBytes) {
-                    // The float division gives the fraction done before scaling; for example 512
-                    // of 2048 bytes gives 0.25, then 25, shown as "25%".
-                    int progress = (int) ((currentBytes * 1.0f / totalBytes) * 100);
+                    int progress = toPercent(currentBytes, totalBytes);
                     builder.setContentText(String.format(Locale.CHINA, "%d%%", progress))
                             .setProgress(100, progress, false);
                     notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -125,9 +132,8 @@
 
             @Override
             public void onUpdateProgress(long currentBytes, long totalBytes) {
-                // Same percent formula as the notification path, written straight into the dialog
-                // whose maximum is 100.
-                dialog.setProgress((int) (currentBytes * 1.0f / totalBytes * 100));
+                // The dialog's maximum is 100, so the percent is set as it is.
+                dialog.setProgress(toPercent(currentBytes, totalBytes));
             }
 
             @Override
